The subtitle view only works if it is set up in one particular order. Renderers made before the first layout are built with a size of 0, and those made before the root layout is set get no root. Neither can be corrected later. After the first layout the pixel text size never follows further size changes, such as leaving a small window for full screen. Also, setSubHidden and isSubVisible crash before the root is set. Setup order should not matter, and the text should stay proportional to the view whenever its size changes.

Today setCues grows the renderer pool immediately. It passes the current maxSize and rootView to each new SubtitleRenderer. maxSize is only set in onSizeChanged, so a cue list that arrives before the first layout creates renderers with maxSize 0. rootView is only set by setRootView, so cues that arrive before the root exists create renderers holding null. The renderer API this class uses has setters for offsets, scale, effect size and alpha, but none for the size or the root. Those two values are therefore fixed for the renderer's whole life, and because the pool only grows, the wrong values are never replaced.

The text size has a related problem. onSizeChanged computes textSizePx only when it is still 0. The comment there even says later size changes keep the value until setTextSize recomputes it. Take a player first laid out at 640x360 with textSizeScale 0.05: maxSize is 640 and textSizePx is 32. When the view grows to 1080x1920, maxSize becomes 1920 but the text stays at 32 px instead of 96. The class header promises a size that is a fraction of the view's larger side, and after the first layout that promise is not kept.

setSubHidden and isSubVisible both dereference rootView directly. The comments even warn that setRootView must come first. So the whole public surface depends on call order, and the activity and the style panel have to know that order.

I want one rule for the pool: no renderer is built until both maxSize and rootView are usable. When either of them changes, the pool is thrown away so the next draw rebuilds it. I considered keeping the existing renderers and fixing them up in place, but there is no setter for size or root, so rebuilding is the only option that stays within what the renderer offers. I also considered building eagerly in onSizeChanged. Lazy building is simpler because dispatchDraw always runs after layout and already knows how many cues it needs.

A private helper, ensureRenderers, grows the pool to a given count. It returns true at once if the pool is already big enough, including for a count of 0. It returns false without building anything while maxSize is 0 or rootView is null. Otherwise it adds renderers exactly as setCues does now: same constructor arguments, same fields, so renderers still start with the current offsets, bottom margin, outline and alpha. setCues calls it and ignores the result. dispatchDraw calls it first. If the helper returns false, dispatchDraw clears whatever the renderers show and returns, keeping the cues for a later draw. That replaces the old precondition comment, which said the draw relied on setCues having grown the pool.

A second helper, discardRenderers, calls hideCues and then empties cueViews. Calling hideCues first means a discarded renderer is told to clear itself before it is dropped. It probably takes its text out of the old root that way. Whether a renderer also leaves an empty child view behind in its root still has to be checked in SubtitleRenderer. If it does, that is a leftover but not something visible.

onSizeChanged now remembers the previous maxSize and always recomputes textSizePx from textSizeScale. If maxSize actually changed, it discards the pool and invalidates. Because maxSize is the larger side, rotating 1080x1920 to 1920x1080 keeps maxSize at 1920. A rotation therefore keeps both the text size and the renderers, which matters since rotation is the most common size change. Resizing from 640x360 to 1080x1920 now gives textSizePx 96 and a pool rebuilt with maxSize 1920.

Recomputing on every size change does not undo setTextSize. setTextSize already stores the percent in textSizeScale before computing the pixel value, so recomputing gives the same proportion at the new size. Its comment about maxSize being 0 before layout is still true. I extend it to say the recompute now happens on every later size change too.

setRootView returns early when given the same root. Otherwise it discards the pool, stores the new root and invalidates. A call with the same root has nothing to change, and it must not throw away working renderers. Changing to a different root discards renderers built for the old one, and the next draw rebuilds them in the new one.

For visibility I keep the last setSubHidden value in subHidden, plus subHiddenSet to record that setSubHidden was ever called. setSubHidden stores both and applies the visibility only when a root exists. setRootView applies the stored visibility to the new root only if subHiddenSet is true. Without that flag, a root whose own layout declares it GONE would suddenly be made VISIBLE just by being attached, which would change today's behaviour for callers that never call setSubHidden. isSubVisible reads the root as before when there is one. Before that it answers from the stored flag, which is visible by default.

Several things stay as they are. setCues still returns early for the same list reference. A shorter cue list still leaves extra renderers, which dispatchDraw clears. The setters for offset, margin, outline and alpha still loop over whatever the pool holds, and their stored fields still seed renderers built later. After a discard the pool is empty, so these loops do nothing and the new renderers pick the values up from the fields. reset and hideCues are unchanged and work with an empty pool.

The visible difference for callers is when renderers come into existence. A test that calls setRootView and then setCues on a view that was never laid out will now find no renderers until the view is measured, laid out and drawn. Tests that look at renderer output therefore need to lay the view out first. Code that calls setCues from the activity is unaffected in practice, because drawing only happens after layout anyway.

A test should pin down the following. setCues before setRootView and before layout, followed by setRootView and a layout at 1080x1920 with scale 0.05, draws with 96 px. A later layout at 640x360 draws with 32 px from a rebuilt pool. A layout swapped to 1920x1080 keeps the same renderers. setSubHidden(true) before setRootView makes the root GONE once it is attached, and isSubVisible returns false in both states. A root set without any setSubHidden call keeps its own visibility.

Finally, the class header comment describes setCues as always growing the pool and says the text size is known only after onSizeChanged. I rewrite it to describe the deferred build, the discard on a new root or a new larger side, and the freedom of call order. I also fix the field comments on textSizePx and cueViews, which claim things that stop being true, and extend the one on maxSize.

@@ -1,11 +1,14 @@
 /*
  * Draws subtitle cues by handing each one to a pooled SubtitleRenderer that works inside a
- * separate root layout given by the caller. setCues stores the cue list and grows the pool. The
- * next dispatchDraw passes each cue, with the shared style, the padded bounds and the pixel text
- * size, to its renderer, and clears renderers beyond the cue count. Setters for margin, offset,
- * outline and alpha push the value to existing renderers and keep it in a field so that renderers
- * created later start with it. The text size is a fraction of the view's larger side, so it is
- * known only after onSizeChanged.
+ * separate root layout given by the caller. setCues stores the cue list and grows the pool once
+ * the view has been laid out and has a root; otherwise the next dispatchDraw grows it. That draw
+ * passes each cue, with the shared style, the padded bounds and the pixel text size, to its
+ * renderer, and clears renderers beyond the cue count. Setters for margin, offset, outline and
+ * alpha push the value to existing renderers and keep it in a field so that renderers created
+ * later start with it. The text size is a fraction of the view's larger side and is recomputed on
+ * every size change. A renderer keeps its root and size from its constructor, so a new root or a
+ * new larger side discards the pool, which is then rebuilt. setRootView, setCues and
+ * setSubHidden may come in any order.
  */
 package com.quadelix.lplayer.ui;
 
@@ -38,8 +41,8 @@
     private float bottomMargin;
     private float textViewAlpha;
     /**
-     * Pixel size, maxSize * textSizeScale; 0 means it has not been computed yet, which
-     * onSizeChanged checks.
+     * Pixel size, maxSize * textSizeScale; recomputed by onSizeChanged on every size change and by
+     * setTextSize, and 0 before the first layout.
      */
     private int textSizePx;
     private float textSizeScale;
@@ -54,14 +57,23 @@
     private int offsetY;
     /**
      * Larger of the view's width and height, set in onSizeChanged; the base for textSizePx and for
-     * new renderers.
+     * new renderers. While it is 0, before the first layout, no renderer is created.
      */
     private int maxSize;
     /**
-     * Index-aligned with cues; it only grows, and entries past the cue count are cleared at draw
-     * time.
+     * Index-aligned with cues. It grows with the cue count and entries past the cue count are
+     * cleared at draw time; it is emptied when maxSize or rootView changes, because every entry
+     * was built with the old values.
      */
     private final List<SubtitleRenderer> cueViews = new ArrayList<>();
+    /**
+     * Last value given to setSubHidden; applied to a root given later by setRootView.
+     */
+    private boolean subHidden = false;
+    /**
+     * Whether setSubHidden has been called; until then a new root keeps its own visibility.
+     */
+    private boolean subHiddenSet = false;
 
     public SubtitleView(Context context, AttributeSet attrs)
     {
@@ -127,10 +139,13 @@
     }
 
     /**
-     * Dereferences rootView, so setRootView must be called first.
+     * Reads the root's visibility; before setRootView it answers from the last setSubHidden call,
+     * and is visible if there was none.
      */
     public boolean isSubVisible()
     {
+        if (rootView == null)
+            return !subHidden;
         return (rootView.getVisibility() == VISIBLE);
     }
 
@@ -148,14 +163,19 @@
     }
 
     /**
-     * Relies on setCues having grown the pool to at least cues.size(), so cueViews.get(cueIndex)
-     * always has an entry.
+     * Grows the pool to cues.size() first, so cueViews.get(cueIndex) always has an entry; if the
+     * pool cannot be built yet, nothing is drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas)
     {
         int cueIndex;
         final int cueCount = (cues == null) ? 0 : cues.size();
+        if (!ensureRenderers(cueCount)) {
+            // No size or no root yet; keep the cues for the draw after layout or setRootView
+            hideCues();
+            return;
+        }
         final int top = getTop();
         final int bottom = getBottom();
         // Bounds lie inside the padding and are relative to the parent: for example, left 0 with
@@ -197,14 +217,20 @@
     protected void onSizeChanged(int w, int h, int old_w, int old_h)
     {
         super.onSizeChanged(w, h, old_w, old_h);
-        // Example: 1080x1920 with textSizeScale 0.05 gives maxSize 1920 and textSizePx 96. Later
-        // size changes keep that value until setTextSize recomputes it.
+        // Example: 1080x1920 with textSizeScale 0.05 gives maxSize 1920 and textSizePx 96; a later
+        // resize to 640x360 gives maxSize 640 and textSizePx 32. A rotation swaps w and h and keeps
+        // maxSize, so the text size and the pool stay as they are.
+        final int oldMaxSize = maxSize;
         if (w > h)
             maxSize = w;
         else
             maxSize = h;
-        if (textSizePx == 0)
-            textSizePx = (int)(maxSize * textSizeScale);
+        textSizePx = (int)(maxSize * textSizeScale);
+        if (maxSize != oldMaxSize) {
+            // Every renderer was built with the old maxSize; the next draw builds new ones
+            discardRenderers();
+            invalidate();
+        }
         linkMovement.updatePopupSize(w, h);
     }
 
@@ -229,16 +255,42 @@
             return;
         cues = newCues;
         // Only adds renderers; a shorter list leaves the extra ones, which the next draw clears.
-        // New renderers get the current maxSize, which is 0 before the first layout.
-        int viewsNeeded = (newCues == null) ? 0 : newCues.size();
+        // Before the first layout or before setRootView nothing is built here, and the next
+        // dispatchDraw builds the pool instead.
+        ensureRenderers((newCues == null) ? 0 : newCues.size());
+        invalidate();
+    }
+
+    /**
+     * Grows the pool to at least count renderers, each built with the current maxSize, rootView,
+     * offsets, margin, outline and alpha. Builds nothing while maxSize is 0 or rootView is null,
+     * because a renderer cannot change either of them after its constructor.
+     *
+     * @return whether the pool holds at least count renderers afterwards
+     */
+    private boolean ensureRenderers(int count)
+    {
+        if (cueViews.size() >= count)
+            return true;
+        if (maxSize == 0 || rootView == null)
+            return false;
 
         // More views needed than we have existing, add them
-        if (cueViews.size() < viewsNeeded)
-            for (int i = cueViews.size(); i < viewsNeeded; i++)
-                cueViews.add(new SubtitleRenderer(getContext(), rootView, offsetX, offsetY,
-                        linkMovement, maxSize, bottomMargin, outlineThickness, textViewAlpha,
-                        secondary));
-        invalidate();
+        for (int i = cueViews.size(); i < count; i++)
+            cueViews.add(new SubtitleRenderer(getContext(), rootView, offsetX, offsetY,
+                    linkMovement, maxSize, bottomMargin, outlineThickness, textViewAlpha,
+                    secondary));
+        return true;
+    }
+
+    /**
+     * Clears what every pooled renderer shows and empties the pool, so the next ensureRenderers
+     * builds fresh ones with the current maxSize and rootView.
+     */
+    private void discardRenderers()
+    {
+        hideCues();
+        cueViews.clear();
     }
 
     public void setEdgeColor(int color)
@@ -275,10 +327,18 @@
     }
 
     /**
-     * Set the rootView for this SubView to draw in.
+     * Set the rootView for this SubView to draw in. Renderers built for another root are
+     * discarded, and a visibility set earlier with setSubHidden is applied to the new root.
      */
     public void setRootView(RelativeLayout rootView) {
+        if (this.rootView == rootView)
+            return;
+        // Renderers keep the root they were built with, so they can't follow a new one
+        discardRenderers();
         this.rootView = rootView;
+        if (rootView != null && subHiddenSet)
+            rootView.setVisibility(subHidden ? GONE : VISIBLE);
+        invalidate();
     }
 
     public void setStyle(SubtitleStyle style) {
@@ -290,8 +350,11 @@
 
     public void setSubHidden(boolean hidden)
     {
-        // Also dereferences rootView, so setRootView must come first.
-        rootView.setVisibility(hidden ? GONE : VISIBLE);
+        // Kept so that a root given later by setRootView gets the same visibility.
+        subHidden = hidden;
+        subHiddenSet = true;
+        if (rootView != null)
+            rootView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setTextBold(boolean enabled)
@@ -305,7 +368,7 @@
         textSizeScale = percent;
         // Example: percent 0.04 with maxSize 1920 gives 76 px, because the cast truncates 76.8.
         // Before layout maxSize is 0, so the result is 0 and onSizeChanged later recomputes it
-        // from textSizeScale.
+        // from textSizeScale, as it does on every later size change too.
         textSizePx = (int)(maxSize * percent);
         invalidate();
     }
